The success screen after binding a device shows the new device's serial number, but the user can only read it. Users often need to paste that serial elsewhere, such as into a support request or a note. Today they have to copy it by hand, character by character. Long-pressing the serial should copy it to the clipboard. Nothing should be copied when no serial is shown.

In onCreate the screen writes the shared static Constants.sn into gotoTimeMsgTime, posts "refresh" so the device list reloads, and wires only the goHomeBtn click. The serial view has no listener and no selection support, so the user can look at the number but cannot take it anywhere. Serials are long and easy to mistype, and this screen is the one place in the add-device flow where the freshly bound serial is shown. That makes it the natural spot to let the user grab it.

I want a long press on gotoTimeMsgTime to put its text on the clipboard. One alternative is to make the TextView selectable. That brings up the text-selection handles and leaves the user to drag across the whole value, which is clumsy for an identifier that is always wanted in full. Another is to add a separate copy button, but that needs layout and resource changes outside this class. A long-click listener stays inside this file. I read the text from the view rather than from Constants.sn again, so what gets copied is exactly what the user sees. I use the platform ClipboardManager with ClipData.newPlainText and add the four imports this needs: ClipData, ClipboardManager, Context and TextUtils.

For feedback I return true from the listener when something was copied. The view then runs its standard long-press haptic feedback. Recent platform versions also show their own clipboard confirmation. I skip a Toast because that would need a new string resource, and I don't want to hard-code user-facing text in one language. The copy logic lives in a small private method, copySerial, whose boolean result doubles as the listener's return value.

The empty case matters. Constants.sn is filled by earlier steps of the flow, and if it is null or empty the view shows nothing. Then copySerial returns false and leaves the clipboard untouched, so the user never overwrites their clipboard with an empty string. It also returns false if getSystemService yields no ClipboardManager. The click on goHomeBtn, the "refresh" post, the ISCLICK handling and the navigation to AddSetSmartActivity are not affected. The two callers that open this screen start it with a plain Intent and need nothing new.

Take an example where Constants.sn is "ABC123". Today a long press on the serial does nothing. With the listener, a long press sets the primary clip to plain text "ABC123", labelled "sn", and returns true, so the press is consumed with haptic feedback. If Constants.sn is null, the view is empty, the press copies nothing, and the listener returns false as if no listener were set. A test should long-press the serial view and check the clipboard's primary clip text. It should also check that an empty serial leaves a previously set clip in place.

@@ -8,8 +8,12 @@
 package com.prilalix.camera.activity.adddev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,28 @@
         // Constants.sn is a static value shared with the earlier steps of the flow, so it must
         // already hold the bound serial when this screen opens.
         gotoTimeMsgTime.setText(Constants.sn);
+        // A long press copies the shown serial so the user can paste it elsewhere.
+        gotoTimeMsgTime.setOnLongClickListener(v -> copySerial());
         // CameraFragment reloads the device list on "refresh".
         EventBus.getDefault().post("refresh");
+    }
+
+    /**
+     * Puts the serial shown on screen on the clipboard. Returns false, copying nothing, when no
+     * serial is shown, so an empty value never replaces what the user had copied before.
+     */
+    private boolean copySerial() {
+        CharSequence sn = gotoTimeMsgTime.getText();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        // Returning true consumes the long press, which also gives the usual haptic feedback.
+        return true;
     }
 
     @Override
